Tapping a phone number can fail in several ways today. A null or empty number still starts a call to "tel:null" or "tel:". A number with an extension after '#' loses the extension. Numbers typed with full-width digits or with formatting characters are passed on unchanged. On a device with nothing that handles a direct call, the app crashes, and a context that is not an Activity cannot start the call at all. The call helper should clean up the number, skip hopeless cases without crashing, and report whether a call actually started.

MakingCalls is short today. If CALL_PHONE is granted, it builds an ACTION_CALL intent from Uri.parse("tel:" + phone) and starts it. Otherwise it does nothing. It does not look at the number at all, and it does not protect the startActivity call. The numbers come from order data: the order detail fragment passes a station phone and the task-closing screen passes its own phone field. Both call requestCallMainifest just before MakingCalls, so MakingCalls is the one place where the number is turned into a call.

The first weakness is a missing number. String concatenation turns null into "null", so a record with no phone starts a call to "tel:null". An empty string gives "tel:". In both cases the phone app is launched with a number that cannot be dialled. It probably shows an error screen, and nothing in the code stops this.

The second weakness is how Uri.parse reads the string. It is a generic URI parser, and a '#' in the number marks the start of a fragment. Take "010-1234 5678#12" today: the scheme-specific part becomes "010-1234 5678", the fragment becomes "12", and the extension never reaches the dialer. Characters like '#' belong in a phone number, so the number must be escaped as data rather than parsed as URI syntax.

The third weakness is formatting and input method quirks. A number copied from a message or typed on a Chinese keyboard may contain spaces, dashes, dots, brackets, or full-width digits such as '１'. The dialer handles some of these and not others. It is simpler to give it a clean string: ASCII digits, a leading '+', and the dial characters '*', '#', ',' and ';', where the last two are pause and wait.

The fourth weakness is startActivity itself. ACTION_CALL needs a telephony app to answer it. Tablets and some other devices have none, and then startActivity throws ActivityNotFoundException, which crashes the screen the user tapped from. Also, when the context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The fragment caller passes its stored context, which is probably the host activity, but the helper should not rely on that.

For the number, I write a private helper that returns the cleaned number, or null when nothing dialable is left. It walks the trimmed string and uses Character.digit(c, 10) instead of checking for '0' to '9'. That way full-width and other Unicode decimal digits are recognised and written back as the matching ASCII digit. A '+' is kept only as the first character kept. The dial characters are kept. Everything else is dropped as formatting. If no digit was seen, the helper returns null, so a string made only of dashes or '+' is treated like an empty one.

I considered rejecting any number containing characters outside the allowed set, instead of dropping them. That would turn "(010) 1234-5678" into a failed call, which is worse for the user than dialling the obvious digits. Dropping formatting is what dialers do anyway. I also considered using a phone-number formatting utility from the platform. Its behaviour depends on the API level and the locale, and it does not fold full-width digits the way I want, so a small explicit loop is easier to reason about and to test.

For building the URI, I use Uri.fromParts("tel", number, null). That method encodes the scheme-specific part, so '#' becomes %23 and stays part of the number instead of becoming a fragment. Uri is already imported and used here, so this adds no dependency. Under the new code, "010-1234 5678#12" becomes "01012345678#12" and reaches the dialer whole.

Around startActivity, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catch ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException. Catching a broader exception would hide real bugs, such as a SecurityException if the permission check and the call ever disagreed. Only the "no handler" case is expected and harmless.

MakingCalls now returns a boolean: true when the intent was handed to the system, false when the number was unusable, the permission was missing, or no app could place the call. The existing callers use it as a statement, so they still compile and behave as before for good numbers. A caller that wants to tell the user why nothing happened, for example after a permission denial, can now do so. The name and parameters stay the same. The permission branch keeps its old effect, nothing is dialled, and its comment changes to mention the false result. The javadoc and the file header now also say that a number needs at least one digit.

Order matters in the checks. I clean the number before checking the permission, so a bad number gives false without touching the permission system. That is cheap and has no side effects either way. The permission check stays as it is, so the requestCallMainifest and MakingCalls pair works exactly as before: the first tap asks, and a later tap calls.

Some edge cases. A null phone returns false before any work. Whitespace only trims to empty, finds no digit, and returns false. "+86 (010) 1234-5678" keeps the leading plus and gives "+8601012345678". A '+' in the middle, as in "12+34", is dropped and gives "1234", which is the safest reading. A number like "*#06#" keeps its digits and stars and still counts as dialable. Letters, including a pasted "tel:" prefix, are discarded.

A test should cover the cleaning helper through MakingCalls with a mocked context. It should check that null, "" and "---" start nothing and return false. It should check that "010-1234 5678#12" starts ACTION_CALL with a data URI whose scheme-specific part is "01012345678#12". It should check that full-width "１３８" becomes "138". It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and that a context throwing ActivityNotFoundException gives false instead of propagating the exception.

@@ -2,12 +2,13 @@
  * Opens activities, marks text, sizes tabs, rounds money, handles the phone permission and call,
  * and Base64-encodes files, keeping no state. The phone pair runs in order: requestCallMainifest
  * asks, the activity receives the answer under request code 1, and MakingCalls places a call only
- * once the permission is granted.
+ * once the permission is granted and the number holds at least one digit.
  */
 package banni.mrsun.com.mjb.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,14 +111,34 @@
     }
 
     /**
-     * Calls phone once the phone permission is granted.
+     * Calls phone once the phone permission is granted; returns whether a call was started.
+     * Spaces, dashes, dots and brackets are dropped, so "010-1234 5678" dials 01012345678; a
+     * number with no digit left, or a device that cannot place calls, starts nothing.
      */
-    public static void MakingCalls(Context context, String phone) {
-        // Without the permission the call is skipped silently; ACTION_CALL dials at once, not via
-        // the dialer.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    public static boolean MakingCalls(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return false;
         }
+        // Without the permission nothing is dialled and false is returned; ACTION_CALL dials at
+        // once, not via the dialer.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // fromParts escapes '#' and the like, which Uri.parse would read as the start of a
+        // fragment and drop together with everything after it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        // Same rule as in SwitchActivity: a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony have nothing that answers ACTION_CALL.
+            return false;
+        }
+        return true;
     }
 
     public static String encodeBase64File(File file) throws Exception {
@@ -133,4 +154,32 @@
         in.close();
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
+
+    /**
+     * The number as the dialer expects it, or null when phone holds no digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width and other Unicode decimal digits become their ASCII form.
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                // Service codes, extensions and the pause and wait characters are kept.
+                number.append(c);
+            }
+            // Anything else, such as spaces, dashes, dots, brackets or letters, is dropped.
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
